When the proxy has no response for a subresource request, the parent callbacks are never asked about it, so a parent that wants to answer such requests itself cannot. Give the parent that chance, while a proxied response still takes precedence, so wrapping callbacks in the proxy doesn't silently disable their request interception.

onInterceptRequest hands the request to proxyConfig.mapRequest and returns whatever comes back, converted by toWebResourceResponse. The existing comment gives two causes for a null result: the URL is unchanged by the mapping, or the fetch failed. In both cases the method returns null and the WebView loads the resource itself. The parent is not consulted on either path, so its own onInterceptRequest has no effect once it is wrapped by this client.

I keep the mapping first and ask the parent only when the mapping gives null. Asking the parent first would let it shadow a proxied response, which would defeat the routing this class exists for. I could also compare URLs beforehand and skip the parent after a failed fetch, but that would repeat a decision mapRequest already makes and could drift from it. Using the null result keeps one source of truth. The consequence is that the parent is also asked after a failed fetch, which I think is right, because nothing has answered the request at that point.

Take a stylesheet whose URL maps differently and whose proxied response has mimeType "text/css". It returns that converted response today and still does afterwards, without the parent being called. Now take an image whose URL the mapping leaves alone. mapRequest gives null, so today the method returns null even if the parent has a response for it. Afterwards the parent receives the same webView and the original request, and its response is returned. If the parent also returns null, the WebView loads the image itself as before.

The parent now runs code it did not run before from this path, and Android invokes request interception off the UI thread, so the parent's implementation still has to be checked for that. It must also not delegate back to this client, or the two would recurse. The class comment should mention the fallback. A test should pin down three cases: a proxied response leaves the parent uncalled, a null mapping returns the parent's response, and null from both stays null.

@@ -4,8 +4,9 @@
  * initialize must run before loadUrl or any callback that reads the config, because webView and
  * proxyConfig are lateinit and throw until set. A navigation whose URL maps to a different address
  * is reloaded through loadUrl with the config's headers. A subresource whose URL maps differently
- * is fetched by requestHandler and handed back as the response. When a page finishes loading, the
- * JS interface receives the config before the parent is told.
+ * is fetched by requestHandler and handed back as the response. A subresource that gets no response
+ * this way is offered to the parent, and the WebView loads it only if the parent declines too. When
+ * a page finishes loading, the JS interface receives the config before the parent is told.
  */
 package com.evnovo.auth.android.view.ui.main.proxy
 
@@ -106,13 +107,17 @@
         webView: WebView,
         request: WebResourceRequest
     ): WebResourceResponse? {
-        // A null result, from an unchanged URL or a failed fetch, lets the WebView load the
-        // resource itself.
+        // A proxied response takes precedence over anything the parent would return.
         val response = proxyConfig.mapRequest(
             request = request.toWebRequest(),
             requestHandler = requestHandler
         )
-        return response?.toWebResourceResponse()
+        if (response != null) {
+            return response.toWebResourceResponse()
+        }
+        // A null result, from an unchanged URL or a failed fetch, leaves the original request to
+        // the parent. If the parent returns null as well, the WebView loads the resource itself.
+        return parent.onInterceptRequest(webView, request)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
